Comparing two sequences converts every element on both sides to its primitive form, even when both hold the very same element objects. For large or nested structures that work is wasted. Make such comparisons cheap, with the same outcome for sequences of non-null elements.

Once the sizes agree, matches walks both sequences and calls toPrimitive on the element at each position on each side. Only then does it test whether p1 and p2 are the same object. For an element that is already a primitive the conversion is probably trivial, but a structured element probably builds a new primitive on each call. In that case p1 and p2 are different objects even though they come from one element, so the identity test fails and a full recursive match follows.

The cheapest evidence is available before any conversion: the element references themselves. If both positions hold one object, its two primitive forms should match, so the pair can be skipped. One level up, if both sequences hold the same elements array, every pair is identical and the loop is unnecessary. I expect this after a conversion between sequence kinds, since those probably pass the array along. Remembering converted primitives would also save work, but the array is mutable and stored results could go stale, so I prefer plain reference checks that keep no state.

The array check belongs after both size() calls. A subclass might fill elements only when its size is requested, and two unfilled fields must not be mistaken for a shared array. This also keeps the present order, in which sizes are compared before elements is read. The shortcut relies on toPrimitive giving equivalent results for one unchanged element, which the type's purpose implies. A null held at the same position on both sides throws NullPointerException today and would now count as matching; sequences probably never contain null, so I accept that.

Take two sequences sharing one array of 1000 elements: today that costs 2000 toPrimitive calls, and afterwards none, with true both times. For [a, b] against [a, c], where b and c have differing primitives, today makes four calls and the new code two, and both return false. A test should use an element that counts its conversions, and should also check that distinct but equivalent elements still match.

@@ -200,7 +200,8 @@
     /**
      * Two sequences match when their sizes agree and each pair of elements at the same position
      * has primitives that are the same object or that match. Anything that is not a sequence never
-     * matches.
+     * matches. A position where both sides hold the very same element object counts as matching
+     * without any conversion to primitives, and so does a whole backing array that is shared.
      */
     @Override
     final boolean matches(Primitive other)
@@ -212,10 +213,22 @@
         {
             return false;
         }
+        // Compare the arrays only after size() has run on both sides, as a subclass may fill its
+        // elements there.
+        if (elements == that.elements)
+        {
+            return true;
+        }
         for (int i = 0; i < size; i++)
         {
-            Primitive p1 = elements[i].toPrimitive();
-            Primitive p2 = that.elements[i].toPrimitive();
+            Element e1 = elements[i];
+            Element e2 = that.elements[i];
+            if (e1 == e2)
+            {
+                continue;
+            }
+            Primitive p1 = e1.toPrimitive();
+            Primitive p2 = e2.toPrimitive();
             if (p1 != p2 && !p1.matches(p2))
             {
                 return false;
